The reward result screen prints whatever amount it is launched with. NaN shows as "+NaN金币", a negative amount as "+-5.0金币", negative zero as "+-0.0金币", and a launch without a reward claims "+0.0金币". Infinity is treated as a yuan amount, and very small amounts appear in scientific notation. A reward screen should never show a nonsensical figure. When the amount is missing, negative or not a finite number, the screen should still open and work but show no amount. Tiny amounts should read as ordinary decimals, and negative zero as zero. Ordinary amounts, including an explicit zero, must look as they do today.

The amount shown on this screen comes straight from the launch intent. start puts the float into the "reward" extra without looking at it, initData reads it back with a default of 0, and the formatting that follows has exactly one question for it: is it at least CONVERSION_YUAN, which is 10000. Everything else about the value is taken on trust, and the plus sign is already in the builder before the value is considered at all.

That single comparison sorts bad values in unhelpful ways. NaN compares false with everything, so it falls into the coin branch and String.valueOf turns it into "NaN", giving "+NaN金币". A reward of -5 also lands there and reads "+-5.0金币". Positive infinity passes the comparison, is divided by 10000, stays infinite, and goes to formatFloat with two decimals. What that helper returns for infinity has to be checked, but no answer would be a sensible yuan figure.

The default of 0 hides a different case. If the extra is absent, or is stored under the same key as another type such as an int, getFloatExtra hands back the default. The user then sees "+0.0金币", which is a statement about the reward that nobody made. It is also indistinguishable from a launch that really passed zero, so I cannot simply hide every zero without changing what an explicit zero shows today.

So the first thing I want is a value that means "no usable reward" and cannot collide with a real one. NaN fits well: it is never a legitimate amount, the reward field is already a float, and it can be given directly as the default of getFloatExtra. I name it NO_REWARD so that the intent is readable. A negative marker such as -1 would work as well once negatives are rejected, but it looks like an amount, and NaN already has the property I need in comparisons.

The check itself is small: amount >= 0 and not infinite. NaN fails the first half because of how floating point comparison works, so it needs no separate test, and negative infinity fails it too. Only positive infinity needs the second half. I put this in one predicate, isShowable, because both the reading step and the display step ask the same question and should not drift apart.

Negative zero slips through that check, since -0.0 >= 0 is true. String.valueOf keeps the sign, so the present lines print "+-0.0金币" for it. After the check I add 0.0f to the amount, which turns negative zero into positive zero and leaves every other accepted value untouched. It then reads "+0.0金币", the same as an ordinary zero. Rejecting it instead would be odd, because it is numerically equal to a value that we do show.

When there is no usable reward, the question is what to do with the amount view. Finishing the activity would be too drastic: the feed ad and the confirm countdown posted right after the amount do not depend on the reward, and a caller that starts the screen probably expects it to appear. Throwing from start would turn a cosmetic problem into a crash. Replacing the figure with some other sentence would invent a message about the reward that I have no basis for.

Hiding the view is the quiet option. I choose INVISIBLE over GONE because other views in the layout may well be positioned relative to tv_reward, and keeping its space avoids shifting them. It also covers the possibility that the layout gives that view placeholder text, which merely skipping setText would leave on screen. Visibility only needs to be changed in the unusable case, so the normal path never touches it.

There is one more readable-number problem in the coin branch. String.valueOf on a float switches to scientific notation below 0.001, so 0.0005 comes out as "+5.0E-4金币". Passing the same string through BigDecimal and toPlainString gives "0.00050" instead. The trailing zero comes from the "5.0" in the float's own text. I accept it, since stripping zeros would also turn "800.0" into "800" and alter amounts that look fine now.

I looked at whether BigDecimal could disturb ordinary values. In the coin branch the amount is below 10000, and from 0.001 upwards Float's text is already plain decimal. BigDecimal built from that text keeps its digits and scale, so 800 still gives "800.0" and zero still gives "0.0". It matters that I build it from the string and not from the float: the latter would widen to a double and print the binary expansion. No threshold or extra branch is needed for small amounts.

Tracing two inputs makes the difference concrete. For NaN, the present lines take the else branch and display "+NaN金币"; with the new lines the read returns NO_REWARD, showReward finds it not showable, and the view becomes invisible. For 25000, the present lines divide to 2.5, format it to two decimals and append "元"; the new lines reach the same division, the same formatFloat call and the same suffix, so the result is identical.

As for structure, initData is already doing several jobs, and adding a visibility decision around the whole formatting block would nest it further. I move the formatting into buildRewardText, which takes the amount as a parameter, and let showReward decide between text and no text. The size span on the suffix, its flag value 18 and the existing bookkeeping calls move along unchanged. The conversion rule and the threshold are not altered. The class comment and the remark about the default of 0 need to be brought in line, since both would otherwise misdescribe the behaviour.

I keep the validation on the reading side and do not repeat it in start. The activity is the place where the value is used, so a check there also covers an intent assembled some other way, and start keeps its signature and still launches the screen for any float. What start gains is documentation of what happens to an amount that cannot be shown, because a caller would notice that the figure is absent.

A test should launch the screen with NaN, both infinities, -5 and no reward extra, and expect the amount view to be invisible while the confirm countdown still runs. It should also pin the values that must stay visible: 0 and -0.0 both as "+0.0金币", 0.0005 as "+0.00050金币", 800 as "+800.0金币", and 10000 exactly as a yuan amount, because the comparison is inclusive. An int stored under "reward" is worth one case too, since it reaches the default by a different route than a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result dialog that shows an earned reward and a feed ad, and can be closed only
  * through its confirm button. start passes the reward and the ad code by Intent. initData formats
- * the amount, preloads and binds the feed ad, and starts a three-second countdown. Back presses
+ * the amount, or hides the amount line when the intent carries no usable reward, preloads and
+ * binds the feed ad, and starts a three-second countdown. Back presses
  * are swallowed. The confirm button only gets its close handler after the countdown reaches zero.
  */
 package app.reward;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 结果页提示弹窗
@@ -43,6 +47,14 @@
     private int countdown = 3;
     private LinearLayout positiveButton;
     private TextView positiveText;
+    /**
+     * Stands for a launch without a usable reward. NaN is never a real amount, so it cannot be
+     * confused with an explicit reward of zero.
+     */
+    private static final float NO_REWARD = Float.NaN;
+    /**
+     * Reward in coins, either zero or more and finite, or NO_REWARD.
+     */
     private float reward;
 
     public static int getCountdown(RewardResultActivity receiver) {
@@ -90,6 +102,13 @@
     }
 
 
+    /**
+     * Opens the result dialog.
+     *
+     * @param activity the activity to start from
+     * @param reward   the earned reward in coins. The dialog also opens for an amount that is
+     *                 negative, NaN or infinite, but then shows no amount.
+     */
     public static void start(Activity activity, float reward) {
 
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -119,33 +138,13 @@
         getRatio();
         positiveButton = findViewById(cn.app_dialer.library.R.id.btn_positive);
         String adCode = getIntent().getStringExtra("adCode");
-        // The reward defaults to 0 when no extra is present, which is shown as coins.
-        reward = getIntent().getFloatExtra("reward", 0);
+        // A missing or unusable reward becomes NO_REWARD, for which no amount is shown.
+        reward = readReward(getIntent());
         recordTrigger("wlrohhb", 7950561305832011849L);
         //加载广告
         AdCacheUtil.cacheFeed(mActivityRef.get(), adCode);
         // 设置奖励额度
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("+");
-        getFlags();
-        String suffix;
-        // Example: 25000 coins gives 2.5, formatted to two decimals with the yuan suffix; 800
-        // coins stays below the threshold and shows as "+800.0" with the coin suffix, since
-        // String.valueOf prints float decimals.
-        if (reward >= CONVERSION_YUAN) {
-            float v = reward / CONVERSION_YUAN;
-            spannableString.append(QfqStringUtil.formatFloat(v, 2));
-            suffix = "元";
-        } else {
-            markStep("qxppscxq", true);
-            spannableString.append(String.valueOf(reward));
-            suffix = "金币";
-        }
-
-        // Only the suffix gets the 20 dp size span; 18 is the flag value of
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.append(suffix, new AbsoluteSizeSpan(20, true), 18);
-        markStep("quqi", true);
-        ((TextView) findViewById(R.id.tv_reward)).setText(spannableString);
+        showReward();
 
         positiveText.post(new Runnable() {
             /**
@@ -199,6 +198,79 @@
         getFlags();
         ((FeedAdView) findViewById(R.id.view_feed)).setAdCode(adCode);
     }
+    /**
+     * Reads the reward from the launch intent.
+     *
+     * @return the amount in coins, or NO_REWARD when it is missing or cannot be shown
+     */
+    private static float readReward(Intent intent) {
+        // The default is also returned when the extra holds a value of another type.
+        float amount = intent.getFloatExtra("reward", NO_REWARD);
+        if (!isShowable(amount)) {
+            return NO_REWARD;
+        }
+        // Adding positive zero turns -0.0 into 0.0, which would otherwise print as "+-0.0".
+        // All other amounts are unaffected.
+        return amount + 0.0f;
+    }
+
+    /**
+     * Whether the amount makes sense behind a plus sign: zero or more, and finite.
+     */
+    private static boolean isShowable(float amount) {
+        // NaN and negative infinity already fail the comparison.
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Shows the reward, or hides the amount line when there is no usable reward. The ad and the
+     * countdown do not depend on it.
+     */
+    private void showReward() {
+        TextView rewardText = findViewById(R.id.tv_reward);
+        if (!isShowable(reward)) {
+            // INVISIBLE keeps the space, so views placed around the amount do not move.
+            rewardText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rewardText.setText(buildRewardText(reward));
+    }
+
+    /**
+     * Formats a showable amount with its plus sign and unit.
+     */
+    private SpannableStringBuilder buildRewardText(float amount) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("+");
+        getFlags();
+        String suffix;
+        // Example: 25000 coins gives 2.5, formatted to two decimals with the yuan suffix; 800
+        // coins stays below the threshold and shows as "+800.0" with the coin suffix.
+        if (amount >= CONVERSION_YUAN) {
+            float v = amount / CONVERSION_YUAN;
+            spannableString.append(QfqStringUtil.formatFloat(v, 2));
+            suffix = "元";
+        } else {
+            markStep("qxppscxq", true);
+            spannableString.append(formatCoins(amount));
+            suffix = "金币";
+        }
+
+        // Only the suffix gets the 20 dp size span; 18 is the flag value of
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        spannableString.append(suffix, new AbsoluteSizeSpan(20, true), 18);
+        markStep("quqi", true);
+        return spannableString;
+    }
+
+    /**
+     * Prints a coin amount below the yuan threshold as a plain decimal.
+     */
+    private static String formatCoins(float coins) {
+        // String.valueOf switches to scientific notation below 0.001, e.g. "5.0E-4". Going
+        // through its text keeps the digits of all other amounts, so 800 stays "800.0".
+        return new BigDecimal(String.valueOf(coins)).toPlainString();
+    }
+
     public static int getFlags() {
         return 252393343;
     }
